The single-choice dialogs on the environment config screen behave in a confusing way. The current value is shown as selected, but pressing OK without tapping a row silently does nothing, so a tester may believe the highlighted value was confirmed. Picking the value that is already active still saves it and shows a "restart to take effect" message, as if something had changed. OK should confirm the highlighted row. When nothing is selected, or when the choice equals the current value, the tester should get a clear message instead of silence or a misleading change notice.

Both editable rows, the online-H5 switch and the SS_ENV / PAF_ENV environments, open their dialog through showSingleChoiceItems. They pass the index of the current value as checkedItem, so the dialog opens with that row highlighted. The method resets selectedItemIndex to DEFAULT_SELECTED_INDEX (-1), and only the row-tap handler ever changes it. The positive button forwards the index only when it is not -1. As a result, the highlighted row is decoration only. If the tester presses 确定 without touching anything, the dialog closes and nothing happens, with no feedback. The javadoc even spells this out as an example: "false" is preselected at index 1, there is no tap, and the listener is not called.

From the tester's side this looks like a successful confirmation of the shown value, which is exactly the wrong impression. To the user, a preselected radio row reads as "this is my choice". The fix is to treat the preselected row as the initial selection: seed selectedItemIndex with checkedItem whenever checkedItem is a valid index into items.

This leaves one case where OK still has nothing to forward. getIndexInArray returns -1 when the current value is not among the options. For the online row that happens with a value other than "true" or "false". For an env row it happens when PaemConfigMgr.getConfig(name) is not in PaemConfigMgr.getEnvironments(name). Then nothing is highlighted, and if the tester also taps nothing, OK should say so rather than close silently. I show a toast with ToastUtil.show, which the activity already uses for all its feedback. The listener is not called, so nothing is saved. I also guard against a checkedItem outside 0..items.length-1, so a bad index can never be forwarded to a listener that indexes choices or envs directly.

Seeding the selection has a consequence. Pressing OK on the untouched dialog now calls the listener with the current value. Today, a tester who taps the already-active value and confirms gets the value saved again through PaemConfigMgr.resetOnlineH5 or SharedPreferencesUtil.setValue, plus the "杀进程重启app后生效" toast, which claims a change that did not happen. With seeding, that would become the common path, so both listeners need a same-value check. When the chosen value equals the row's displayed value, they show a "already X, not changed" toast and return before saving or calling updateList.

For the comparison I use item.getValue() in both listeners, not PaemConfigMgr.getConfig(name). The row is what the tester sees, and after a change updateList has already written the new value into that row. The online listener already preselects from item.getValue(), so there the comparison matches the highlight exactly. The env listener preselects from getConfig(name), which probably keeps the old value until the app restarts. After a change in the same session, the highlight therefore shows the old value while the row shows the new one. Confirming that highlight then counts as a real change back to the old value, and it is saved. That seems the honest behaviour. I put the comparison as value.equals(item.getValue()) so a null row value simply counts as different.

I considered another route: leaving selection as it is and disabling the OK button until a row is tapped. That still leaves a highlighted row the tester cannot confirm, and it needs the AlertDialog's button after show(), which this code never touches. Seeding the index is smaller and matches what the dialog already shows.

The production guard, the IS_INIT-dependent restart toast, the preference keys "kepler_env.preferences", "SS_ENV" and "PAF_ENV", and the updateList key "是否加载在线H5资源" all stay as they are. Version rows keep their empty listener. The comments on selectedItemIndex, on the online preselection and on showSingleChoiceItems become false after this change, so I rewrite them. The example in the javadoc flips to "the listener is called with 1".

Two examples. First, the online row shows "false", so the dialog opens with index 1 highlighted. Today, OK without a tap does nothing. Afterwards, OK forwards 1, value is "false", it matches the row, and the toast "在线资源开关已是false，未做修改" appears with nothing saved. Tapping "true" and confirming behaves exactly as before: the value is saved, the row is updated, and the restart toast appears when IS_INIT is set. Second, an env row whose current config is not among the options opens with nothing highlighted. Today, OK is silent. Afterwards, OK shows "未选择任何选项，配置未修改", and tapping an option still works as before.

A test should cover three things. The first is that confirming an untouched dialog with a valid preselection reaches the listener with that index. The second is that a -1 or out-of-range checkedItem never reaches it. The third is that choosing the displayed value leaves both the stored preference and the row unchanged. The existing Robolectric setup, which finds the ListView through R.id.lv, is unaffected, because onCreate and the list construction do not change.

@@ -43,8 +43,9 @@
 	 */
 	private static int DEFAULT_SELECTED_INDEX= -1;
 	/**
-	 * Shared by every dialog; showSingleChoiceItems resets it so a pick from an earlier dialog
-	 * cannot be confirmed in a later one.
+	 * Shared by every dialog; showSingleChoiceItems resets it to the preselected row (or to the
+	 * sentinel when nothing is preselected) so a pick from an earlier dialog cannot be confirmed
+	 * in a later one.
 	 */
 	private int selectedItemIndex = DEFAULT_SELECTED_INDEX;
 
@@ -133,13 +134,19 @@
 				}else{
 
 
-					// The current value preselects its row; a value that is neither "true" nor
-					// "false" gives -1, so no row is preselected.
+					// The current value preselects its row and OK alone confirms it; a value that
+					// is neither "true" nor "false" gives -1, so no row is preselected.
 					final String[] choices = new String[]{"true", "false"};
 					showSingleChoiceItems("亲，请选择是否使用在线资源", choices, getIndexInArray(choices, item.getValue()), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String value = choices[which].toString();
+							// Choosing the value the row already shows changes nothing, so say so
+							// instead of saving it again and asking for a restart.
+							if(value.equals(item.getValue())){
+								ToastUtil.show(EnvCofigActivity.this, "在线资源开关已是" + value + "，未做修改");
+								return;
+							}
 							// The toast depends on IS_INIT, but the value is saved either way.
 							if(PaemConfigMgr.IS_INIT ){
 								ToastUtil.show(EnvCofigActivity.this, "访问在线资源开关设为" + value + "，杀进程重启app后生效");
@@ -168,6 +175,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String value = envs[which].toString();
+							// Same as the value the row shows: nothing to save or restart for.
+							if(value.equals(item.getValue())){
+								ToastUtil.show(EnvCofigActivity.this, name + "的环境已是" + value + "，未做修改");
+								return;
+							}
 							if(PaemConfigMgr.IS_INIT){
 								ToastUtil.show(EnvCofigActivity.this, "修改" + name + "的环境为" + value + ",杀进程重启app后生效");
 							}
@@ -279,17 +291,26 @@
 	}
 
 	/**
-	 * Tapping a row only records its index, and OK forwards that index to the listener. If OK is
-	 * pressed without tapping, nothing is forwarded, even when a row was preselected. For example,
-	 * with "false" preselected at index 1 and no tap, the listener is not called.
+	 * Tapping a row records its index, and OK forwards that index to the listener. The preselected
+	 * row counts as chosen, so OK without tapping forwards checkedItem. If nothing is preselected
+	 * (checkedItem is -1 or out of range) and no row is tapped, OK forwards nothing and shows a
+	 * toast instead. For example, with "false" preselected at index 1 and no tap, the listener is
+	 * called with 1.
 	 */
 	public void showSingleChoiceItems(String title, CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener){
 		selectedItemIndex = DEFAULT_SELECTED_INDEX;
+		if(items != null && checkedItem >= 0 && checkedItem < items.length){
+			selectedItemIndex = checkedItem;
+		}
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if(selectedItemIndex != DEFAULT_SELECTED_INDEX && listener != null){
+						if(selectedItemIndex == DEFAULT_SELECTED_INDEX){
+							ToastUtil.show(EnvCofigActivity.this, "未选择任何选项，配置未修改");
+							return;
+						}
+						if(listener != null){
 							listener.onClick(dialog, selectedItemIndex);
 						}
 
